The scrolling notice on the home screen is split into lines badly. Line length is a fixed character count, taken from the font's line spacing and the full screen width, so lines of Latin letters or digits stop well short of the edge. Line breaks in the notice text end up inside a line instead of starting a new one. On a very narrow window the split fails outright. Notice lines should follow the notice's own paragraphs and be cut where the text really fills the scroller's width, for any mix of characters.

Today the handler's case 1 cuts the notice into Sentence chunks by a fixed character count. It makes a new Paint at text size 16, takes getFontSpacing() as the width of one character, divides the screen's widthPixels by it and truncates to get ssize. It then slices the text into fullLines chunks of ssize characters plus one shorter remainder. The chunks go to contentScrollTV.setList and updateUI.

Font spacing is the distance between lines, not the width of a glyph, so every character is treated as one line-height wide. For a CJK notice that is close but still too wide. For Latin letters, digits and punctuation, whose advances are much narrower than the line spacing, a chunk holds far fewer characters than the line could take. Mixed text, which is common in traffic notices with road numbers and times, wastes space unevenly. That is the heart of the problem: the count is a guess, and the Paint can measure the real width instead.

The second weakness is paragraphs. The text is sliced purely by position, so a "\n" or "\r\n" from the server lands in the middle of some Sentence. With ssize 40 and a spacing of 18 on a 720-pixel screen, "第一段\n第二段" is seven characters, fullLines is 0, and the remainder branch makes a single Sentence holding the break. The scroller probably draws each Sentence as one line, so the break either shows as a stray glyph or is ignored, and the second paragraph never starts on its own line.

Third, ssize can be 0. If the window is narrower than one font spacing, (int)(width / fontSpace) truncates to 0, and text.length() / ssize throws ArithmeticException on the UI thread. That is unlikely on a phone, but it would happen with split-screen or a tiny test display, and nothing stops it. There is also a leftover System.out.println() inside the loop when i equals fullLines, which prints an empty line for no reason.

The width itself is a guess too. The code asks the window manager for the whole screen width. The scroller is probably inset by the layout and by its own padding, so full-width chunks can be wider than the view. When the scroller has been laid out, its own width less its left and right padding is the honest budget. Before layout getWidth() returns 0, so the screen width stays as the fallback. The getDefaultDisplay().getMetrics call is what the @SuppressWarnings("deprecation") on handleMessage is there for. Once that call moves into a small width helper, the annotation belongs on the helper, and handleMessage no longer needs it.

I keep the Paint's text size at 16, because that is the size the current code already assumes the scroller uses. I turn it into a named constant and a single Paint field whose size is set once in initViews. There is no reason to build a Paint for every notice, and naming the size makes the assumption easy to find if the scroller's size ever changes. The comment on the old block already says this is not the view's own paint, and the field comment keeps saying so.

For the split itself, Paint.breakText is the obvious tool. Given a start, an end, a forward direction and a maximum width, it returns how many characters fit. I loop over each paragraph, ask breakText how much fits from the current start, take that slice as one Sentence and move on. The alternative the code hints at is fixing ssize with measureText of some sample character. That would still be a fixed count, and it fails for any mix of wide and narrow glyphs, so I reject it. Measuring per line costs little for a notice a few hundred characters long.

Paragraphs come from splitting on "\r\n|\r|\n". String.split drops trailing empty strings and keeps inner ones. An empty inner paragraph gives no Sentence, so a blank line between paragraphs does not become an empty scroller line. Sentence indices are lst.size() at the moment of adding, which yields 0, 1, 2 and so on, matching the i-1 and fullLines indices the current code uses.

Two edge cases inside the loop need care. If breakText returns 0, because the budget is narrower than even one glyph, the loop would never advance, so I force a count of at least 1. That is also what replaces the old division-by-zero crash: a too-narrow window now gives one character per line. Also, breakText counts chars, so it could end a line between the two halves of a surrogate pair, such as an emoji. If the last char of the slice is a high surrogate and more text follows, I step the end back one when the line has more than one char, or forward one when it has exactly one. The pair then always stays together.

The empty notice behaves as before. Today an empty string gives fullLines 0 and no remainder, so the list is empty. With the new code, splitting "" yields one empty paragraph and the loop does not run, so the list is also empty. A null content still fails as it does today. contentET.setText, the ticker start and the unbind order in case 1 are untouched; only the block between reading the text and calling updateUI is replaced.

Compare the two on the paragraph example. Today the spacing-18, 720-pixel case gives one Sentence "第一段\n第二段". After the change it gives Sentence 0 "第一段" and Sentence 1 "第二段", each far shorter than the width budget. For a long run of ASCII, today every full chunk has exactly 40 characters. After the change each line holds as many characters as breakText says fit into the scroller's padded width, which for narrow glyphs is more than the spacing-based count. If the window were, say, 10 pixels wide, today's code would throw, and the new code returns one character per Sentence.

The header comment at the top of the class says the text is cut into screen-width chunks, and that would become false, so I reword it. The old inline comments about ssize, fullLines and the worked example go away with the code they describe. The new helpers carry their own comments on the fallback width, the one-character minimum and the surrogate rule.

A test should pin down the split on its own. It should check that a notice with "\r\n" and "\n" breaks into one Sentence per paragraph and skips blank paragraphs. It should check that every Sentence's measured width at size 16 stays within the budget except for forced single characters. It should check that a surrogate pair is never split across Sentences, that indices run from 0 upward, and that an empty notice gives an empty list. The home screen is already built in tests through Robolectric's setup, where the scroller may or may not have a laid-out width. The fallback to the screen width keeps that path from producing a zero budget.

@@ -2,10 +2,10 @@
  * Home screen that sends taps on its menu entries to other screens and shares a web link to WeChat
  * through a popup. It also shows one notice that it gets from a bound InfoService.
  * onServiceConnected hands the handler to the service. Message 1 carries a TNews: the handler
- * fills the title and the EditText, cuts the text into screen-width Sentence chunks for the
- * vertical scroller, starts a thread that sends message 3 every 700 ms to move the EditText
- * cursor, and unbinds. The handler and onDestroy share the bound flag and the thread field, so the
- * service is unbound at most once.
+ * fills the title and the EditText, breaks the text at its own line breaks and at the measured
+ * width of the vertical scroller into Sentence lines, starts a thread that sends message 3 every
+ * 700 ms to move the EditText cursor, and unbinds. The handler and onDestroy share the bound flag
+ * and the thread field, so the service is unbound at most once.
  */
 package com.zendetro.traffic.ha;
 
@@ -57,6 +57,15 @@
 	private TextView titleTV;
 	/** 公告内容 */
 	VerticalScrollTextView contentScrollTV;
+	/**
+	 * Text size in pixels at which notice lines are measured before they go to the scroller.
+	 */
+	private static final float NOTICE_TEXT_SIZE = 16;
+	/**
+	 * Measures notice text for line breaking. It is its own Paint at NOTICE_TEXT_SIZE, not the
+	 * scroller's paint; its size is set in initViews.
+	 */
+	private final Paint noticePaint = new Paint();
 
 	/** 图片获取器 */
 	private ImageLoader loader;
@@ -127,6 +136,23 @@
 		contentET = (EditText) findViewById(R.id.contentTV222);
 	
 		contentScrollTV = (VerticalScrollTextView) findViewById(R.id.contentTV2);
+		noticePaint.setTextSize(NOTICE_TEXT_SIZE);
+	}
+
+	/**
+	 * Width in pixels that one scroller line may take: the laid-out width of the scroller less its
+	 * padding, or the screen width while the scroller has not been measured yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getNoticeWidth() {
+		int width = contentScrollTV.getWidth() - contentScrollTV.getPaddingLeft()
+				- contentScrollTV.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
 	}
 
 	private void initEvents() {
@@ -246,7 +272,6 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
-		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -269,43 +294,9 @@
 				thread = new Thread(new ThreadNoticeRefresh());
 				thread.start();
 				
-				String text = news.getNewsContent();
-				// A new Paint at text size 16 measures the font spacing, which serves as the width
-				// of one character. It is not the view's own paint.
-				Paint mPaint = new Paint();
-				mPaint.setTextSize(16);
-				float fontSpace = mPaint.getFontSpacing();
-				
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-				int width = dm.widthPixels;
-				// Characters per chunk, found by dividing the screen width by the spacing and
-				// truncating the result.
-				int ssize = (int)(width / fontSpace);
-				// Example: with a spacing of 18 and a 720-pixel width, ssize is 40. A 95-character
-				// text gives fullLines = 2 full chunks starting at 0 and 40, plus a remainder from 80
-				// to 95. An empty text gives an empty list.
-				int fullLines = text.length() / ssize;
-				List<Sentence> lst = new ArrayList<Sentence>();
-			
-				for(int i = 1;i <= fullLines; i++){
-					if(i == fullLines){
-						System.out.println();
-					}
-					// Chunk i-1 covers characters from (i-1)*ssize up to i*ssize, exclusive.
-					Sentence sen = new Sentence(i-1, text.substring((i-1) * ssize, i * ssize));
-					
-					lst.add(i-1, sen);
-				}
-				// Any characters left after the full chunks form one last, shorter chunk.
-				if(text.length() % ssize != 0){
-					Sentence sen = new Sentence(fullLines, text.substring(fullLines * ssize, text.length()));
-					
-					lst.add(fullLines, sen);
-				}
-				
-				
+				// The notice is broken into lines that fit the scroller; an empty text gives an
+				// empty list.
+				List<Sentence> lst = splitNotice(news.getNewsContent());
 				contentScrollTV.setList(lst);
 				contentScrollTV.updateUI();
 				
@@ -349,6 +340,36 @@
 		}
 
 	};
+
+	/**
+	 * Breaks a notice into Sentence lines for the vertical scroller. Each line break in the text
+	 * ends a line, and empty paragraphs give no line. Within a paragraph a line ends where the next
+	 * character would no longer fit the width measured by noticePaint. Every line holds at least
+	 * one character, and a surrogate pair is never split between two lines.
+	 */
+	private List<Sentence> splitNotice(String text) {
+		List<Sentence> lst = new ArrayList<Sentence>();
+		float maxWidth = getNoticeWidth();
+		String[] paragraphs = text.split("\r\n|\r|\n");
+		for (String paragraph : paragraphs) {
+			int start = 0;
+			while (start < paragraph.length()) {
+				int count = noticePaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+				// A character wider than the line still takes one line, so the loop always moves on.
+				if (count < 1) {
+					count = 1;
+				}
+				int end = start + count;
+				// Keeps both halves of a surrogate pair on the same line.
+				if (end < paragraph.length() && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+					end = (count > 1) ? end - 1 : end + 1;
+				}
+				lst.add(new Sentence(lst.size(), paragraph.substring(start, end)));
+				start = end;
+			}
+		}
+		return lst;
+	}
 
 	/**
 	 * If WeChat is missing, it shows a toast, opens its download page, and returns with the popup
